This marquee text view follows skin changes for its text colour and background, but not for compound drawables. An icon set in code through the resource-id drawable setters is never recorded for skinning. An icon given in XML as drawableStart or drawableEnd is probably not picked up either. After a skin switch these icons keep the old skin's look, or the skin pass may overwrite them with stale ones. A text appearance applied through the older two-argument setter is also missed. The view should track and reapply all of these on applySkin, the same way it already does for background and text appearance.

The view holds two skin-support helpers. A SkinCompatTextHelper handles text attributes and a SkinCompatBackgroundHelper handles the background. Both read XML attributes in the constructor. Afterwards they learn about changes only through setters this class forwards. Today only two are forwarded: setBackgroundResource and the one-argument setTextAppearance. applySkin then asks each helper to reapply what it has recorded.

The text helper is built with its plain constructor. In skin-support, the factory SkinCompatTextHelper.create picks a subclass on newer platforms that also understands the relative compound drawables, drawableStart and drawableEnd. The plain constructor probably reads only left, top, right and bottom. So a layout that uses drawableStart for an icon next to marquee text gets no skinning for that icon, and layout-direction-aware layouts tend to use exactly that attribute. The fix here is to build the helper through create, so the view gets the same helper the library's own skinned text view uses.

The second gap is the setters. The int-based setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds both take drawable resource ids. The helper has matching hooks that record those ids and resolve them against the current skin. This class overrides neither, so the helper never hears about icons set from code. Take a caller that runs setCompoundDrawablesWithIntrinsicBounds with a lock icon id and zeros elsewhere. Today the view shows the default-skin lock icon, and the helper still holds whatever it read from XML, probably nothing. When the skin changes, the icon stays the default one, or the reapply pass may even reset the compound drawables to the stale recorded state. With the new overrides, the same call records the lock id in the helper, and applySkin resolves it against the active skin. The skinned variant of the lock then appears. A layout with drawableStart set to an icon moves the same way, from untracked to tracked.

I override the int variants only. The Drawable-object variants carry no resource id the helper could re-resolve, so forwarding them would achieve nothing. Each new override follows the existing pattern: call super first, then forward to the helper behind a null check. That check matters for the same reason the setBackgroundResource comment gives. Super's constructor can reach these overrides before the final field is assigned.

The third gap is the older setTextAppearance that takes a Context and an id. Callers on older code paths or older platforms still use it. Only the one-argument version forwards to the helper today, so an appearance applied through the two-argument form changes the text colour without the helper knowing. I override it as well and forward with the context the caller passed, not getContext(). That keeps the helper resolving against the same context super used. The override needs a deprecation suppression because it calls the deprecated super method, and I keep that narrow to the one method.

There is an edge case here. On some platforms the one-argument setTextAppearance probably delegates to the two-argument one internally, so the helper can be told about the same id twice in one call. That is harmless, because the helper records the same resource id and resolves the same colours both times. I prefer that small redundancy over trying to guess which path the platform takes.

The relative setter exists only from API 17. I assume the project's minimum SDK is above that, which is probably the case for an androidx appcompat app, but it still has to be checked. If the minimum were lower, the override would need a version guard. The create factory itself already picks the variant by platform version, so the helper side needs nothing extra.

Nothing else in the class changes behaviour. The background helper, isFocused and the order in applySkin stay as they are: text first, then background. Callers that find this view through view binding and set text on it get exactly what they get today. The comments need updating. The header and the constructor comment should mention compound drawables and why create is used, and the applySkin comment should say the text helper's reapply now covers the tracked icons too.

A test should inflate the view with drawableStart and with drawableLeft, switch skin, and check that the compound drawable instance changes to the skin's version. A second case should set an icon through the int setter after inflation and check the same thing. A third should apply a text appearance through the two-argument setter, switch skin, and confirm the text colour follows. All of these should behave identically when no skin is loaded.

@@ -1,7 +1,8 @@
 /*
  * A text view meant for marquee text that also follows skin changes. It always reports focus so a
- * marquee can scroll. Two skin-support helpers take the text and background attributes from XML at
- * construction and from later setter calls, and applySkin reapplies both for the skin now in use.
+ * marquee can scroll. Two skin-support helpers take the text, compound drawable and background
+ * attributes from XML at construction and from later setter calls, and applySkin reapplies them
+ * for the skin now in use.
  */
 package com.galdetia.pocstar.large.biz.widget.skin;
 
@@ -38,9 +39,10 @@
 
     public SkinCompatMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The text helper reads attributes such as text colour from the same AttributeSet and
-        // style that super used.
-        mSkinCompatTextHelper = new SkinCompatTextHelper(this);
+        // The text helper reads attributes such as text colour and compound drawables from the
+        // same AttributeSet and style that super used. create picks the variant that also knows
+        // drawableStart and drawableEnd on platforms that support them.
+        mSkinCompatTextHelper = SkinCompatTextHelper.create(this);
         mSkinCompatTextHelper.loadFromAttributes(attrs, defStyleAttr);
         mSkinCompatBackgroundHelper = new SkinCompatBackgroundHelper(this);
         mSkinCompatBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
@@ -57,6 +59,24 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (mSkinCompatTextHelper != null) {
+            mSkinCompatTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (mSkinCompatTextHelper != null) {
+            mSkinCompatTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end,
+                    bottom);
+        }
+    }
+
+    @Override
     public void setTextAppearance(int resId) {
         super.setTextAppearance(resId);
         if (mSkinCompatTextHelper != null) {
@@ -64,9 +84,19 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (mSkinCompatTextHelper != null) {
+            mSkinCompatTextHelper.onSetTextAppearance(context, resId);
+        }
+    }
+
     @Override
     public void applySkin() {
-        // Text is reapplied first, then the background; each helper works on its own attributes.
+        // Text, including text colours and any compound drawables the helper tracks, is reapplied
+        // first, then the background; each helper works on its own attributes.
         if (mSkinCompatTextHelper != null) {
             mSkinCompatTextHelper.applySkin();
         }
